An advertising item carries its image width, image height and order only as text. Any screen that wants to reserve space for the picture in its right proportions, or show several items in their intended sequence, has to parse that text itself and cope with empty or non-numeric values. Sorting the text directly also puts "10" before "9".

Let the item give its image size as numbers, give the height that suits a chosen width, and offer a numeric ordering with unreadable orders last. Bad text must never throw. Existing fields, accessors and the parcelled form must stay as they are.

The item keeps imageWidth, imageHeight and order as plain String fields, each with a getter and setter that do nothing but pass the text through. The comment above the two sizes says so outright: a consumer that needs sizes must parse them and handle empty or non-numeric text itself. That leaves the same small piece of defensive work to every screen, and the likeliest mistake is a bare Integer.parseInt that throws on an empty string.

The need is real for layout. The click handling and the launch screen both load a picture from imageUrl, and a view that wants to hold the right space before the picture arrives needs a ratio, which means two numbers. The order field has a quieter form of the same problem: comparing it as text works while every value has one digit and goes wrong as soon as one has two.

The obvious alternative is to turn the fields into int. I rule that out. The fields are public, so code elsewhere can read and assign them as String, and the Flutter channel handler fills the object from JSON through Gson, which would then reject text such as an empty string for an int field. It would also change what goes into the Parcel. Keeping the text as the only stored state and computing numbers from it on request avoids all of that.

Computing on each call matters for another reason. Since the fields are public, code can assign imageWidth without going through setImageWidth, so a number stored alongside could go stale. A Gson-built object probably does not pass through the Parcel constructor either, so a value prepared there might never be set. Parsing a short string is cheap enough that I see no reason to keep the result.

For sizes I want getImageWidthValue and getImageHeightValue to return 0 when the text is null, not a whole number, zero or negative. No picture has a useful size of zero, so 0 is a safe mark for unknown and callers need only one check. The parsing sits in one private helper, parseNumber, which takes the fallback as an argument, trims surrounding spaces and catches NumberFormatException. Text such as "320.5" or "750px" counts as unreadable; guessing at units or fractions would be inventing a format that nothing here establishes.

The ratio deserves a method of its own, because the arithmetic is where callers would slip. getImageHeightFor takes a target width and returns the matching height. With imageWidth "750" and imageHeight "1334", the present accessors give back just those two strings. Under the new method a target width of 1080 gives 1080 times 1334, which is 1440720, plus half of 750, divided by 750, so 1921. With imageWidth empty, the getter still returns the empty string, the numeric width is 0 and the scaled height is 0, without an exception.

There are a few edges in that calculation. The product of two ints can exceed the int range, so it is done in long, and the result is capped at Integer.MAX_VALUE before the cast. A very flat image at a small target width could round down to 0, which would look the same as unknown, so a known size never yields less than 1. A target width of zero or below returns 0, because a view that has not been measured yet may well ask with such a value and should be told there is no answer.

For order I prefer a comparator constant, BY_ORDER, to making the class Comparable. Position in a sequence is one way to arrange items, not their identity, and a natural ordering would disagree with equals for two items that share an order. With orders "10", "9" and "2", a text sort gives "10", "2", "9"; the comparator gives "2", "9", "10". I take lower numbers as coming first, which is the usual sense of such a field but should still be checked against how the values are assigned.

An unreadable order is treated as Integer.MAX_VALUE, so those items land at the end instead of jumping ahead of properly numbered ones. Two such items compare as equal, and with a stable sort such as Collections.sort they keep the sequence they came in. The comparison goes through Integer.compare and not a subtraction, since subtracting could overflow with a negative order against that large fallback.

Nothing stored changes. The Parcel reads and writes stay as they are, so there is no new value to keep in step between the two sides, and the comparator is static, which Gson skips by default. Three comments need care: the class description should mention the numeric views, the remark that accessors add nothing beyond plain reads and writes should be limited to the ones beside the fields, and the remark that consumers must parse sizes themselves stops being true.

Tests should pin the parsing through the public methods: null, empty, "abc", "-5", "0" and " 320 " for the width, the last giving 320 and the others 0. The scaled height needs the 750 by 1334 case, an unknown side, a target width of 0, a flat image that would round to 0, and a product too large for an int. The ordering needs mixed one- and two-digit values plus two unreadable ones to confirm they stay last in arrival sequence. A check that getImageWidth still returns its text untouched, spaces included, guards the existing contract.

@@ -3,17 +3,22 @@
  * fifteen String fields: ids, language, position, order, image URL and size, style, click action
  * and config, start and end markers, and status. Each field is public and has a getter and setter
  * on its own line. writeToParcel writes all fifteen in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The image size and
+ * the order can also be used as numbers; these are worked out from the text on each call and are
+ * never parcelled.
  */
 package com.dalvotor.gaga.data.model.pojo.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Advertisings implements Parcelable{
     /**
-     * Fields are public, so code can bypass the setters; the accessors add nothing beyond plain
-     * reads and writes.
+     * Fields are public, so code can bypass the setters; the accessors beside the fields add
+     * nothing beyond plain reads and writes. Anything derived from a field must therefore read it
+     * afresh and not keep a copy.
      */
     public String           id;  public String getId() {return id;}    public void setId(String id) {this.id = id;    }
     public String     i18nId;    public String getI18nId() {        return i18nId;    }    public void setI18nId(String i18nId) {        this.i18nId = i18nId;    }
@@ -23,8 +28,9 @@
     public String      order;    public String getOrder() {        return order;    }    public void setOrder(String order) {        this.order = order;    }
     public String   imageUrl;    public String getImageUrl() {        return imageUrl;    }    public void setImageUrl(String imageUrl) {        this.imageUrl = imageUrl;    }
     /**
-     * Width and height are kept as Strings, not numbers, so any consumer that needs sizes must
-     * parse them and handle empty or non-numeric text itself.
+     * Width and height are kept as Strings, exactly as received, and may be empty or non-numeric.
+     * Consumers that need sizes should use getImageWidthValue, getImageHeightValue or
+     * getImageHeightFor instead of parsing the text.
      */
     public String imageWidth;    public String getImageWidth() {        return imageWidth;    }    public void setImageWidth(String imageWidth) {        this.imageWidth = imageWidth;    }
     public String imageHeight;    public String getImageHeight() {        return imageHeight;    }    public void setImageHeight(String imageHeight) {        this.imageHeight = imageHeight;    }
@@ -34,6 +40,34 @@
     public String    startOn;    public String getStartOn() {        return startOn;    }    public void setStartOn(String startOn) {        this.startOn = startOn;    }
     public String      endOn;    public String getEndOn() {        return endOn;    }    public void setEndOn(String endOn) {        this.endOn = endOn;    }
     public String     status;    public String getStatus() {        return status;    }    public void setStatus(String status) {        this.status = status;    }
+
+    /**
+     * Image width as a number, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getImageWidthValue() {
+        return Math.max(0, parseNumber(imageWidth, 0));
+    }
+
+    /**
+     * Image height as a number, or 0 under the same conditions as the width.
+     */
+    public int getImageHeightValue() {
+        return Math.max(0, parseNumber(imageHeight, 0));
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded and never below 1.
+     * Returns 0 when either size is unknown or targetWidth is not positive.
+     */
+    public int getImageHeightFor(int targetWidth) {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width == 0 || height == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     /**
      * This is the only constructor, so an instance can be built only from a Parcel. Every field is
@@ -57,6 +91,18 @@
         endOn = in.readString();
         status = in.readString();
     }
+
+    /**
+     * Sorts by the numeric value of order, lowest first. Items whose order is missing or not a
+     * whole number go last and, under a stable sort, keep the sequence they arrived in.
+     */
+    public static final Comparator<Advertisings> BY_ORDER = new Comparator<Advertisings>() {
+        @Override
+        public int compare(Advertisings left, Advertisings right) {
+            return Integer.compare(parseNumber(left.order, Integer.MAX_VALUE),
+                    parseNumber(right.order, Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * Android finds this field by name when unparcelling; newArray returns an array of nulls.
@@ -96,4 +142,18 @@
         dest.writeString(endOn);
         dest.writeString(status);
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; gives the fallback for any other text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
